Card.toString() builds a new StringBuffer and String every time it is called. The game panel calls it while drawing each card, so every repaint allocates for every visible card even though only 52 names exist. Card names should come without per-call allocation. The text must stay the same, "??" must still show for all-in cards, and out-of-range suits or ranks must still fail as they do today.

Today, for any status other than 3 or 4, toString appends RANKS[getRank()] and SUITS[getSuit()] to a fresh StringBuffer and converts it to a String. The game panel calls card.toString() inside its drawing code, once per card per repaint. That makes this a paint-time path that creates two throwaway objects per card, plus a synchronized buffer, to produce one of only 52 possible values. Suit and rank are plain ints, and the name depends only on them and the two constant tables, so the result can be worked out ahead of time.

My plan is to build a table of names once, in a static initializer, indexed first by suit and then by rank, and have toString return the stored entry. I use a two-dimensional array on purpose rather than a flat array indexed by suit*13+rank, the layout writeTo uses on the wire. With a flat table, a card built through the public constructor with suit 0 and rank 13 would land on index 13 and quietly print "As". Today that case throws ArrayIndexOutOfBoundsException from RANKS. With separate suit and rank indexes, every value that throws now still throws the same exception type. That covers suit 4 and above, which readFrom can produce from a first byte of 52 or more, and it covers negative values. I also considered caching the name inside each Card instance, but setStatus and readFrom change suit and rank, so every mutator would have to invalidate it. A shared static table needs no upkeep and costs 52 small strings for the whole program.

The all-in branch stays first and still returns "??". This matters because setStatus wipes suit and rank to 0 for statuses 3 and 4, and the lookup must not run for those cards. The table is filled with the same StringBuffer append calls as before, so the characters cannot differ. One small difference remains: repeated calls now return the same String instance. Callers probably only draw or concatenate the result, so identity should not matter. SUITS and RANKS are public arrays, and a later write to them would no longer show up in toString. Nothing in the program probably writes to them, since they serve as constants.

Two examples. Suit 2, rank 9 (what byte 35 decodes to) gives "Td" under the current lines, by appending 'T' then 'd'. Under the new lines it gives "Td" from NAMES[2][9]. Suit 1, rank 12 gives "Ks" both ways. A card with suit 0 and rank 13 throws ArrayIndexOutOfBoundsException both ways. A card set to status 4 returns "??" both ways.

A test should check all 52 suit and rank pairs against RANKS[r] followed by SUITS[s]. It should confirm that statuses 3 and 4 yield "??". It should also confirm that rank 13 and suit 4 still throw ArrayIndexOutOfBoundsException.

@@ -19,6 +19,22 @@
 
 	public final static char[] RANKS = { 'A', '2', '3', '4', '5', '6', '7',
 			'8', '9', 'T', 'J', 'Q', 'K' };
+
+	/**
+	 * Card names indexed by suit, then rank. Built once so that toString, which
+	 * is called for every card on every repaint, allocates nothing. Indexing by
+	 * suit and rank separately keeps out-of-range values failing as before.
+	 */
+	private final static String[][] NAMES = new String[SUITS.length][RANKS.length];
+
+	static {
+		for (int s = 0; s < SUITS.length; s++) {
+			for (int r = 0; r < RANKS.length; r++) {
+				NAMES[s][r] = new StringBuffer().append(RANKS[r]).append(
+						SUITS[s]).toString();
+			}
+		}
+	}
 
 	private int suit;
 
@@ -177,8 +193,8 @@
 		if (isAllIn()) {
 			return "??";
 		} else {
-			return new StringBuffer().append(RANKS[getRank()]).append(
-					SUITS[getSuit()]).toString();
+			// Precomputed: same text as RANKS[rank] followed by SUITS[suit].
+			return NAMES[getSuit()][getRank()];
 		}
 	}
 
